Confirming one of the prompts that turn instant heat on does not treat the two temperature settings consistently. In the bath prompt, the life-water command goes out twice, or once alone and once paired with heating. The low-heating prompt corrects heating only, so instant heat can start with life water still above 50. Whichever prompt is confirmed, both settings should end up within their instant-heat limits, with at most one temperature command sent first, and a setting already within limits should be left alone. The warning dialogs shown while instant heat is running must keep adjusting exactly as they do now.

Instant heat puts limits on two settings: life water may be at most 50, and heating must lie between 35 and an upper bound. That rule is written out five times in this activity, once in the confirm handler of each dialog that can adjust temperatures. Two of those handlers belong to onWarning and run while instant heat is already on. The other three belong to the instant-heat button and run just before switchImmediatelyHot(1000). The copies have drifted apart, and the drift causes the problem.

The two onWarning handlers are the most careful copies. Each works out a lifeTemp and a heatTemp, uses zero to mean that nothing needs changing, and then picks one of setTempLifeAndHeat, setTempLife or setTempHeat. With life water at 55 and heating at 30 they send setTempLifeAndHeat(50, 35, 1000) and nothing else. That is the behaviour I want everywhere; the only trouble is that the block is duplicated in full.

The bath prompt's handler goes about it differently. It has two independent if/else pairs, one testing heating above 60 and one testing heating below 35, and both else branches call setTempLife(50, 0). Exactly one branch of each pair runs, so two temperature commands go out on every confirm. With life water at 55 and heating at 50, neither test holds and setTempLife(50, 0) is sent twice. With heating at 30, the first pair sends setTempLife(50, 0) and the second sends setTempLifeAndHeat(50, 35, 0), which already carries the same life value.

The final values are probably right in those cases, since every call carries 50 for life water. The cost is an extra command to a physical appliance immediately before the command that switches instant heat. The model probably puts up its own loading state and waits for a reply per command, which I would have to check, but I see no reason to make it deal with a redundant one. One confirm should produce at most one temperature command.

The low-heating prompt has the opposite fault and does too little. Its condition is winter type, instant heat off, heating mode and a heating setting below 35; it does not look at life water at all. On confirm it calls setTempHeat(35, 0) and then switches instant heat on. With life water at 55 and heating at 30, heating becomes 35 while life water stays at 55, which is over the limit of 50 that the other handlers enforce. The handler for heating above 60 does check life water and sends the pair when needed, so the omission looks like an oversight and not a decision.

I considered patching the two weak handlers where they stand: merging the branches in the bath one and adding a life-water test to the low-heating one. That would fix today's symptoms but leave five copies of the same rule, and having several copies is how they came to differ. A single private method, limitTempsForInstantHeat, that holds the onWarning logic is shorter overall, and every handler then reduces to one call.

The copies do differ legitimately in two respects, and those become parameters. The first is the heating ceiling: onWarning uses 65, while the handlers that turn instant heat on use 60. I don't know why the appliance wants a lower value at the start, but the difference is consistent across the handlers, so I keep it as heatMax and don't unify the numbers. The second is the last argument handed to the setters, 1000 in onWarning and 0 before a start. It goes through unchanged as delay.

The life limit of 50 and the heating floor of 35 are the same in every handler, so they stay as plain literals inside the method. The prompt conditions compare against the same kind of literals, and turning all of them into named constants would touch more lines without changing any outcome. The comment on the method states the limits and says which ceiling belongs to which situation, which is what someone calling it needs to know.

Taking the same inputs through the new code: the bath prompt with life water 55 and heating 50 gives lifeTemp 50 and heatTemp 0, so one setTempLife(50, 0) goes out. With heating 70 it gives 50 and 60 and sends one setTempLifeAndHeat(50, 60, 0), where today a setTempLife(50, 0) follows that pair. The low-heating prompt with life water 55 and heating 30 sends setTempLifeAndHeat(50, 35, 0), so both settings are within limits before the switch. With life water 45 and heating 30 it still sends setTempHeat(35, 0), exactly as now.

There is a timing case worth settling as well. A dialog can stay open while fresh device data comes in, so the settings at confirm time need not be the ones that raised the prompt. The bath handler today writes 50 regardless, which would raise life water if it had meanwhile dropped to 45. The shared method reads the settings at the moment of the tap and sends only corrections that are still needed. If both already fit, no temperature command goes out and instant heat is simply switched.

For onWarning nothing observable should move. Both handlers keep their isImmediatelyHot() guard and call the method with 65 and 1000. The old code tested above 65 and below 35 with two separate ifs, and mine uses else if, but no value can satisfy both, so the result is identical. Life water 45 with heating 70 still yields setTempHeat(65, 1000). The boundaries stay strict too: exactly 50, 35 or 65 counts as inside and is left as it is.

I leave the conditions that decide when each prompt appears alone, along with the dialog texts and buttons. Whether more combinations deserve a prompt is a separate question that depends on the wording of those messages. The calls after the adjustment also keep their present order in each handler, including where isCanChangeBall is set, so the dial redraw is allowed at the same point as before. The method is private, and onViewClicked keeps its signature, so the generated view binding that forwards clicks to it is unaffected.

The comments need attention as well. The long explanation with worked examples in the first onWarning handler describes logic that now lives in the shared method, so the rule moves into that method's comment. The comment above the low-heating check says only that heating becomes 35, and it has to mention life water too. The one in the bath handler should say that a single command carries the adjustment.

A test would use a recording stand-in for the model and confirm each prompt. The cases to pin are the bath prompt with heating at 30, 50 and 70, each producing exactly one temperature call before switchImmediatelyHot(1000), and the low-heating prompt with life water at 55 and at 45. I would add a bath confirm where life water has fallen to 45 in the meantime, expecting no life-water change. Finally, the onWarning dialogs at 55/30 and 45/70 should give the same calls as today, so that the 65 ceiling is not confused with the 60 one.

@@ -265,31 +265,9 @@
                             new CocoaDialogAction.OnClickListener() {
                                 @Override
                                 public void onClick(CocoaDialog dialog) {
-                                    // Clamps the settings: life water above 50 becomes 50, heating
-                                    // above 65 becomes 65, heating below 35 becomes 35. Zero means
-                                    // no change, and only the changed values are sent. For
-                                    // example, life 55 and heat 30 send setTempLifeAndHeat(50, 35,
-                                    // 1000); life 45 and heat 70 send setTempHeat(65, 1000).
+                                    // While instant heat is running, heating may go up to 65.
                                     if (mPointsH1bEntity.isImmediatelyHot()) {
-                                        int lifeTemp = 0;
-                                        int heatTemp = 0;
-                                        if (mPointsH1bEntity.mTempLifeSetting > 50) {
-                                            lifeTemp = 50;
-                                        }
-                                        if (mPointsH1bEntity.mTempHeatSetting > 65) {
-                                            heatTemp = 65;
-                                        }
-                                        if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                            heatTemp = 35;
-                                        }
-                                        if (lifeTemp > 0 && heatTemp > 0) {
-                                            mPointsH1bEntity.setTempLifeAndHeat(lifeTemp, heatTemp, 1000);
-                                        } else if (lifeTemp > 0) {
-                                            mPointsH1bEntity.setTempLife(lifeTemp, 1000);
-                                        } else if (heatTemp > 0) {
-                                            mPointsH1bEntity.setTempHeat(heatTemp, 1000);
-                                        }
-
+                                        limitTempsForInstantHeat(65, 1000);
                                     }
                                     dialog.dismiss();
                                 }
@@ -308,24 +286,7 @@
                                 @Override
                                 public void onClick(CocoaDialog dialog) {
                                     if (mPointsH1bEntity.isImmediatelyHot()) {
-                                        int lifeTemp = 0;
-                                        int heatTemp = 0;
-                                        if (mPointsH1bEntity.mTempLifeSetting > 50) {
-                                            lifeTemp = 50;
-                                        }
-                                        if (mPointsH1bEntity.mTempHeatSetting > 65) {
-                                            heatTemp = 65;
-                                        }
-                                        if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                            heatTemp = 35;
-                                        }
-                                        if (lifeTemp > 0 && heatTemp > 0) {
-                                            mPointsH1bEntity.setTempLifeAndHeat(lifeTemp, heatTemp, 1000);
-                                        } else if (lifeTemp > 0) {
-                                            mPointsH1bEntity.setTempLife(lifeTemp, 1000);
-                                        } else if (heatTemp > 0) {
-                                            mPointsH1bEntity.setTempHeat(heatTemp, 1000);
-                                        }
+                                        limitTempsForInstantHeat(65, 1000);
                                     }
                                     dialog.dismiss();
                                 }
@@ -496,19 +457,10 @@
                             new CocoaDialogAction.OnClickListener() {
                                 @Override
                                 public void onClick(CocoaDialog dialog) {
-                                    // On confirm, life water is set to 50, with heating pulled to
-                                    // 60 when above 60 or raised to 35 when below 35. Then instant
-                                    // heat is switched with 1000 as argument.
-                                    if (mPointsH1bEntity.mTempHeatSetting > 60) {
-                                        mPointsH1bEntity.setTempLifeAndHeat(50, 60, 0);
-                                    } else {
-                                        mPointsH1bEntity.setTempLife(50, 0);
-                                    }
-                                    if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                        mPointsH1bEntity.setTempLifeAndHeat(50, 35, 0);
-                                    } else {
-                                        mPointsH1bEntity.setTempLife(50, 0);
-                                    }
+                                    // On confirm, life water and heating are brought within limits
+                                    // by at most one command. Then instant heat is switched with
+                                    // 1000 as argument.
+                                    limitTempsForInstantHeat(60, 0);
                                     mPointsH1bEntity.switchImmediatelyHot(1000);
                                     // Lets initData redraw the dial with the new settings.
                                     isCanChangeBall = true;
@@ -532,11 +484,7 @@
                             new CocoaDialogAction.OnClickListener() {
                                 @Override
                                 public void onClick(CocoaDialog dialog) {
-                                    if (mPointsH1bEntity.mTempLifeSetting > 50) {
-                                        mPointsH1bEntity.setTempLifeAndHeat(50, 60, 0);
-                                    } else {
-                                        mPointsH1bEntity.setTempHeat(60, 0);
-                                    }
+                                    limitTempsForInstantHeat(60, 0);
                                     isCanChangeBall = true;
                                     mPointsH1bEntity.switchImmediatelyHot(1000);
                                     dialog.dismiss();
@@ -551,13 +499,13 @@
                     return;
                 }
                 // Winter type, heating mode, heating setting below 35: on confirm, heating becomes
-                // 35 first.
+                // 35 (life water also 50 when above 50) before instant heat is switched.
                 if (mPointsH1bEntity.isWinterType && !mPointsH1bEntity.isImmediatelyHot() && !mPointsH1bEntity.isBathModel && mPointsH1bEntity.mTempHeatSetting < 35) {
                     DialogUtil.alert(mContext, R.string.remind, R.string.str_device_info_water_heater_gas_h1_b_alert_3, false, R.string.str_device_info_water_heater_gas_h1_b_alert_7, R.string.delete,
                             new CocoaDialogAction.OnClickListener() {
                                 @Override
                                 public void onClick(CocoaDialog dialog) {
-                                    mPointsH1bEntity.setTempHeat(35, 0);
+                                    limitTempsForInstantHeat(60, 0);
                                     mPointsH1bEntity.switchImmediatelyHot(1000);
                                     isCanChangeBall = true;
                                     dialog.dismiss();
@@ -674,6 +622,37 @@
             }
         }
     };
+
+    /**
+     * Brings the current settings within the limits of instant heat: life water at most 50, heating
+     * from 35 up to heatMax. At most one command is sent, and it carries only the settings that
+     * have to change. For example, with heatMax 65, life 55 and heat 30 send 50 and 35 together,
+     * while life 45 and heat 70 send only heating 65.
+     *
+     * @param heatMax highest heating setting allowed: 60 just before instant heat is turned on, 65
+     *                while it is running
+     * @param delay   handed to the model's setter as its last argument
+     */
+    private void limitTempsForInstantHeat(int heatMax, int delay) {
+        // Zero means the setting already fits and is not sent.
+        int lifeTemp = 0;
+        int heatTemp = 0;
+        if (mPointsH1bEntity.mTempLifeSetting > 50) {
+            lifeTemp = 50;
+        }
+        if (mPointsH1bEntity.mTempHeatSetting > heatMax) {
+            heatTemp = heatMax;
+        } else if (mPointsH1bEntity.mTempHeatSetting < 35) {
+            heatTemp = 35;
+        }
+        if (lifeTemp > 0 && heatTemp > 0) {
+            mPointsH1bEntity.setTempLifeAndHeat(lifeTemp, heatTemp, delay);
+        } else if (lifeTemp > 0) {
+            mPointsH1bEntity.setTempLife(lifeTemp, delay);
+        } else if (heatTemp > 0) {
+            mPointsH1bEntity.setTempHeat(heatTemp, delay);
+        }
+    }
 
     // Removes open reservations whose start and end times are all zero
     public static void checkReservation(DevicePointsH1bEntity entity) {
